Inspection rows can show details that belong to a different report. When a report's date cannot be read, or its status is missing or not one we recognise, the row keeps whatever date, result label and colour it had before, so after scrolling a report may look completed or timed out when it is not. Each row should show only its own report's details, with the date or result left blank when there is nothing valid to show. Each status's label and colour should also be defined together in one place. Readable dates, known statuses and row taps must behave as they do today.

A RecyclerView hands the same row views back again and again as the user scrolls, so a bind method has to treat every view it receives as dirty. The date and result parts of onBindViewHolder do not fully respect that. Each has at least one path that finishes without writing to its TextView, and on such a path the text from the last report bound to that row stays on screen.

For the date there are three outcomes today. A missing reportDate sets an empty text, and a readable one sets month and day. One that SimpleDateFormat rejects goes to the catch block, which prints the stack trace and does nothing else. The row then shows either an older report's date or, on a row that has never been bound, whatever text the layout gives it.

The result view is worse off, because it has two silent paths. The outer check skips everything when status is empty or null, with no else. Inside it, the chain handles "0", "1", "2" or "3", and "9", and ends without a final else. A code such as "4" therefore passes through every comparison and leaves both label and colour alone.

A concrete case makes the harm plain. Suppose a row last showed a report with reportDate "2021-07-05" and status "9", so it reads "7/5" and "已超时" in red. It is recycled for a report with reportDate "2021/07/05" and status "4". The pattern "yyyy-MM-dd" fails at the first slash, the status matches nothing, and the new report appears as timed out with a date that merely happens to look plausible. With the new code the same row gets an empty date and an empty result.

The tag makes this more confusing, since it is always set to the current entry at the end of the bind. A tap on that row delivers the right report while the row itself describes the wrong one. I leave the tag line exactly as it is; it is the visible texts that have to catch up with it. The fragment that uses this adapter registers a click listener and passes its list through setItems, and neither call needs to change.

The smallest repair is to add a setText("") in the catch block and two more else branches in the status code. That would work, but it keeps the shape that lets the gaps in: every branch has to remember to write to the view, and the next branch can forget again. I prefer to separate working out the value from writing it, so that the write happens once, unconditionally, and the working-out step has to return something.

For the date that means a private helper, formatReportDate, which takes the raw string and returns the text to show. A missing date and an unreadable one both return an empty string, and the bind method has a single setText call. The compiler now insists that every path yields a value, which is the guarantee the current nesting lacks.

I consider showing the raw date string when parsing fails, since that loses no information. I decide against it: the column carries a short month and day, an arbitrary string could be much longer, and a missing date is already shown as blank. Blank is also honest, because it claims nothing. The stack trace is still printed, so a malformed value leaves the same trace for a developer as it does now.

I keep the parsing itself as it is. The pattern is the same, parse(String) still accepts a matching prefix so a time after the day is ignored, and the month still needs one added because Calendar counts from zero. "2021-07-05" gives "7/5" before and after. It is tempting to hold one SimpleDateFormat in a field, but a format created once keeps its time zone while Calendar.getInstance() picks up the current default. If the device's zone changes in between, the day could shift, so I create both together on each call.

For the status, four results cover five codes, and each result is a pair of label and colour. A private enum, ResultStyle, states each pair next to its codes, with "2" and "3" both listed under the completed one. A lookup by code returns the matching constant or null. Adding a status later becomes one line, and a label can no longer be paired with another status's colour by a slip in a branch.

A string switch would be shorter, but it would still repeat the two setter calls in each case or need two parallel switches for label and colour. A map from code to style would also do, at the price of filling it somewhere separately. With so few constants, walking over them on each bind costs very little, and the codes stay beside what they mean. The colours are held as resource ids and still resolved through mContext when the row is bound, so the enum needs no context.

Null and empty statuses need no guard of their own. The code lists come from Arrays.asList, whose contains accepts null and simply answers false, and an empty string equals none of the codes. Both end in the same null result as an unknown code, and the bind method answers that with an empty text. I do not reset the colour there: an empty text draws nothing, and the next known status sets label and colour together.

One visible difference goes slightly beyond recycling. A fresh row with an unknown status or unreadable date shows the layout's own text today, if it has any, and will show blank instead. That is the intended outcome, since a placeholder is no more the report's data than a neighbour's label is. The comments need the same care: the file's opening description should mention the blank cases, and the remark above the name text can state the rule for every text in the row rather than for the name alone.

A test should bind one holder twice, because a single bind cannot expose the fault. First bind "2021-07-05" with status "9", then an entry with "2021/07/05" and "4", and expect both texts to be empty; repeat with a null and an empty status. Then check that "0", "1", "2", "3" and "9" still give their present labels and colours, that "2021-07-05 10:30" still reads "7/5", and that the tag holds the second entry after the second bind.

@@ -2,7 +2,8 @@
  * Shows inspection report entries as rows of a RecyclerView and passes row taps to one listener.
  * setItems swaps in a new list and redraws every row. onCreateViewHolder inflates a row and
  * registers the adapter itself as that row's click listener. onBindViewHolder fills the four texts
- * and stores the entry in the row's tag. onClick reads the tag back, so a tap delivers the entry
+ * and stores the entry in the row's tag. An unreadable date or an unknown status is shown as an
+ * empty text. onClick reads the tag back, so a tap delivers the entry
  * most recently bound to the tapped row.
  */
 package com.torremex.hccraftsman.emp.empadapter;
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,36 @@
  * 功能描述：安全巡检分部报告
  */
 public class InspectionAdapter extends RecyclerView.Adapter<InspectionAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * The label and colour shown for each known result, with the status codes that lead to it.
+     */
+    private enum ResultStyle {
+        PENDING("待处理", R.color.orange, "0"),
+        TO_CONFIRM("待确认", R.color.blue, "1"),
+        COMPLETED("已完成", R.color.green, "2", "3"),
+        TIMED_OUT("已超时", R.color.red, "9");
+
+        private final String label;
+        private final int colorRes;
+        private final List<String> codes;
+
+        ResultStyle(String label, int colorRes, String... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.codes = Arrays.asList(codes);
+        }
+
+        // Returns null for a null, empty or unknown status.
+        static ResultStyle fromStatus(String status) {
+            for (ResultStyle style : values()) {
+                if (style.codes.contains(status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * This is the backing list. setItems stores the caller's list reference as it is, and getItems
      * returns that same object.
@@ -77,8 +109,8 @@
     @Override
     public void onBindViewHolder(final InspectionAdapter.ViewHolder holder, int position) {
         InspectionEntity inspectionEntity = mList.get(position);
-        // An empty or null descs clears the text, so a recycled row does not show the previous
-        // entry's name.
+        // Every text is written on every bind, even when the entry has nothing to show for it, so a
+        // recycled row does not show the previous entry's values.
         if (!TextUtils.isEmpty(inspectionEntity.descs)) {
             holder.tvInspectionName.setText(inspectionEntity.descs);
         } else {
@@ -90,51 +122,14 @@
             holder.tvInspectionPerson.setText("");
 
         }
-        if (!TextUtils.isEmpty(inspectionEntity.reportDate)) {
-            String reportDate = inspectionEntity.reportDate;
-            // Only the month and day are shown. The month field in "yyyy-MM-dd" is "07" and the
-            // day is "05". Calendar's month is zero-based, so 6 + 1 gives 7, and the text is "7/5"
-            // with no leading zeros.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // parse(String) reads from the start and accepts a matching prefix, so trailing
-                // text after the day, such as a time, is ignored.
-                Date date = sdf.parse(reportDate);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int iMonth = calendar.get(Calendar.MONTH) + 1;
-                int iDay = calendar.get(Calendar.DAY_OF_MONTH);
-                holder.tvInspectionDate.setText(iMonth + "/" + iDay);
-
-            } catch (ParseException e) {
-                // When parsing fails, the stack trace is printed and the date text is left
-                // untouched.
-                e.printStackTrace();
-            }
-
+        holder.tvInspectionDate.setText(formatReportDate(inspectionEntity.reportDate));
+
+        ResultStyle style = ResultStyle.fromStatus(inspectionEntity.status);
+        if (style != null) {
+            holder.tvInspectionResult.setText(style.label);
+            holder.tvInspectionResult.setTextColor(mContext.getResources().getColor(style.colorRes));
         } else {
-            holder.tvInspectionDate.setText("");
-        }
-
-        // Each status code picks a label and colour. "0" shows pending in orange, "1" awaiting
-        // confirmation in blue, "2" or "3" completed in green, and "9" timed out in red. Any other
-        // code, or an empty one, leaves the text and colour as they were.
-        if (!TextUtils.isEmpty(inspectionEntity.status)) {
-            if ("0".equals(inspectionEntity.status)) {
-                holder.tvInspectionResult.setText("待处理");
-                holder.tvInspectionResult.setTextColor(mContext.getResources().getColor(R.color.orange));
-
-            } else if ("1".equals(inspectionEntity.status)) {
-                holder.tvInspectionResult.setText("待确认");
-                holder.tvInspectionResult.setTextColor(mContext.getResources().getColor(R.color.blue));
-
-            } else if ("2".equals(inspectionEntity.status) || "3".equals(inspectionEntity.status)) {
-                holder.tvInspectionResult.setText("已完成");
-                holder.tvInspectionResult.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else if ("9".equals(inspectionEntity.status)) {
-                holder.tvInspectionResult.setText("已超时");
-                holder.tvInspectionResult.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
+            holder.tvInspectionResult.setText("");
         }
         //将数据保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(inspectionEntity);
@@ -145,6 +140,29 @@
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (InspectionEntity) v.getTag());
+        }
+    }
+
+    /**
+     * Returns month and day without leading zeros, such as "7/5" for "2021-07-05", or an empty text
+     * when the date is missing or cannot be parsed.
+     */
+    private static String formatReportDate(String reportDate) {
+        if (TextUtils.isEmpty(reportDate)) {
+            return "";
+        }
+        try {
+            // parse(String) accepts a matching prefix, so text after the day, such as a time, is
+            // ignored.
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(reportDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar's month is zero-based.
+            int iMonth = calendar.get(Calendar.MONTH) + 1;
+            return iMonth + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
